The order, units and sales breakdown texts under the NTB section are each built by the same dozen lines, copied three times. Each copy builds a coloured bullet, a wrapped label and a count, then a line break, then the same grey bullet, label and count for the non-NTB side. Only the NTB colour, the two labels and the two values differ. This makes the three texts easy to let drift apart when one of them is touched. The breakdowns should come from one shared piece of code, and every text, colour and span must stay exactly as it is today.

The NTB part of `invoke` fills three pairs of donut and total views from `index`, the total object of the result. After each donut it builds a two-line breakdown into a `SpannableStringBuilder`. The first line starts with a "●" passed to `SpannableHelper.appendSpan` with a `ForegroundColorSpan`. That call returns a `StringBuilder`. `StringBuilderHelper.appendWrapped` then adds the label between two spaces, the NTB value is appended, and the result is copied into the spannable builder through `toString`. `StringsKt.appendln` adds a line break. The second line repeats this with `R.color.grey_e1e4eb`, the "other" label and the non-NTB value. The builder is wrapped in a `SpannedString` and set on the distribution `TextView`.

The three copies differ only in five inputs. The orders copy uses `blue_brand_deep`, `ntb_label_order_ntb`, `getOrderNtb`, `ntb_label_order_other` and `getOrderNonNtb`. The units copy uses `orange_fa6400` and the units labels and getters. The sales copy uses `green_6ec6d7` and the sales labels and getters. The grey colour, the flag 17, the bullet character, the space wrapping, the line break and the `SpannedString` wrapping are the same in all three. The copies even carry the same `Intrinsics.checkParameterIsNotNull(activity, "$this$getColorCompat")` call before each colour lookup. Two comments say "this repeats the order pattern", and the units one exists only to say it. That is a sign the pattern should be written once.

I split the work into two private methods on the binder. `appendDistributionLine` takes the spannable builder, a colour resource, a label resource and a value. It performs exactly the four steps of one line: the colour check, `appendSpan` with a span built from `ContextCompat.getColor(activity, colorRes)` at `builder.length()`, `appendWrapped` with the label, and the copy through `toString`. `buildNtbDistribution` takes the NTB colour, the NTB label and value, and the other label and value. It creates the builder, appends the NTB line, calls `StringsKt.appendln`, appends the other line with the fixed grey, and returns `new SpannedString(builder)`. Each of the three call sites then reduces to one `setText` on the distribution `TextView` with that result.

I keep the grey colour inside `buildNtbDistribution` and do not pass it in. Every breakdown uses the same grey, and the existing comment already calls it out as shared. A caller should not be able to get it wrong. The NTB colour stays a parameter because it deliberately differs per metric.

I considered folding the donut and the total text into the same helper as well. The totals do not share a formatter: orders and units go through `FormatUtils.formatLong`, sales through `FormatUtils.formatAmountDefaults(..., false, 1)`. The getters probably return different types for counts and amounts, which would push the helper into overload guessing around `setHighlightValue`. The breakdown text is where the real copy-paste is, so I stop there. The donut and total lines stay at the call sites, untouched.

The value parameters are typed `Object`. Today the values go into `StringBuilder.append` with whatever static type the getter has. That is probably `long` or `int` for counts and possibly `BigDecimal` for sales. With `Object`, primitives are boxed and `append(Object)` goes through `String.valueOf`, which calls `toString` on the box. `Long.toString`, `Integer.toString`, `Double.toString` and `Float.toString` give the same characters as the primitive overloads. `BigDecimal` already went through `append(Object)`. So the digits that reach the screen are the same for any numeric type the getters return.

Evaluation order matters because the span's start index is read from the builder. In the present lines the arguments to `appendSpan` are the builder, "●", the new span with its colour lookup, and `builder.length()`, evaluated left to right. The helper passes them in the same order. The start index is still the builder length just before the bullet, 0 on the first line and the length after the line break on the second. The `checkParameterIsNotNull` call also stays in front of each colour lookup, once per line. Whatever it does for a null activity happens at the same point as before.

The order of side effects across the whole section also stays the same. At each site the donut and total are set first, then the breakdown text is built and set, then the next metric follows. The helper runs only when the breakdown is needed, so nothing moves earlier or later relative to the other views.

Take orders with `getOrderNtb` returning 3 and `getOrderNonNtb` returning 5. Today the orders copy produces a text that starts with a blue "●" carrying a span over one character. The label follows, wrapped by `appendWrapped` in spaces, then "3". Then comes a line break, then a grey "●" with its own span, the other label in spaces, and "5". Under the new lines, `buildNtbDistribution(R.color.blue_brand_deep, R.string.ntb_label_order_ntb, 3, R.string.ntb_label_order_other, 5)` runs the same two `appendDistributionLine` calls around the same `appendln`. It yields the same characters and the same two spans at the same offsets.

For sales, suppose `getSalesNtb` is an amount of 12.50 and `getSalesNonNtb` is 7.25, both as `BigDecimal`. The current code appends them with `append(Object)`, giving "12.50" and "7.25". The new code receives them as `Object` and appends them the same way, so the sales breakdown reads identically. Its bullet colour still comes from the `R.color.green_6ec6d7` argument at that call site.

A few comments travel with the code. The one explaining that only the bullet carries a span, and that label and value are copied through `toString` without a span, moves onto `appendDistributionLine`. The notes that the grey bullet is shared and that nothing follows the second line move onto `buildNtbDistribution`. The comments above the units and sales sites now speak of the shared breakdown with their own bullet colour instead of "repeats the order pattern". The comment about sales totals using `formatAmountDefaults` still holds, since that line is untouched. The order comment above its site still describes its donut and text truthfully.

Nothing outside the binder sees a difference. The class is still constructed with the activity and used as the success callback of `observeResult`, and `invoke` keeps its signature and return value. The new methods are private instance methods, because they need `activity` for the colour and label lookups. No import changes, since every type they use is already imported and `StringBuilder` is `java.lang`.

A test should pin the produced text for each metric. Given a total with known NTB and non-NTB values, the distribution `TextView` should hold a `SpannedString` whose plain text is bullet, label, value, line break, bullet, label, value. It should carry exactly two `ForegroundColorSpan`s of length one, at offset 0 and at the start of the second line. The first span should use the metric's NTB colour and the second the grey, both with the span flag 17. Running this for orders, units and sales guards against one call site passing a swapped label or colour. That kind of drift is what the old copies invited.

@@ -94,61 +94,24 @@
         ((TextView) ntbContainer.findViewById(R.id.sb_keyword_detail_tv_total_order)).setText(FormatUtils.formatLong(index.getOrder()));
         // The order donut and total above take the NTB order count as the highlighted part of all
         // orders; this text breaks orders down into an NTB line and an other line.
-        TextView orderDist = (TextView) ntbContainer.findViewById(R.id.sb_keyword_detail_tv_order_distribution);
-        SpannableStringBuilder orderBuilder = new SpannableStringBuilder();
-        Intrinsics.checkParameterIsNotNull(activity, "$this$getColorCompat");
-        // Only the bullet is passed with a color span; the label and count are added to the
-        // StringBuilder returned here.
-        StringBuilder formatOrderNtb = SpannableHelper.appendSpan(orderBuilder, "●", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue_brand_deep)), orderBuilder.length(), 17);
-        StringBuilderHelper.appendWrapped(formatOrderNtb, ' ', activity, R.string.ntb_label_order_ntb, ' ');
-        // Copied into orderBuilder through toString, so the label and count carry no span.
-        orderBuilder.append(formatOrderNtb.append(index.getOrderNtb()).toString());
-        // Puts a line break between the NTB line and the other line; nothing follows the second
-        // line.
-        StringsKt.appendln(orderBuilder);
-        Intrinsics.checkParameterIsNotNull(activity, "$this$getColorCompat");
-        // The grey bullet for the non-NTB line is the same in all three breakdowns, while each NTB
-        // bullet has its own color.
-        StringBuilder formatOrderOther = SpannableHelper.appendSpan(orderBuilder, "●", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.grey_e1e4eb)), orderBuilder.length(), 17);
-        StringBuilderHelper.appendWrapped(formatOrderOther, ' ', activity, R.string.ntb_label_order_other, ' ');
-        orderBuilder.append(formatOrderOther.append(index.getOrderNonNtb()).toString());
-        orderDist.setText(new SpannedString(orderBuilder));
+        ((TextView) ntbContainer.findViewById(R.id.sb_keyword_detail_tv_order_distribution)).setText(
+                buildNtbDistribution(R.color.blue_brand_deep, R.string.ntb_label_order_ntb, index.getOrderNtb(), R.string.ntb_label_order_other, index.getOrderNonNtb()));
 
         // 绑定推广商品数量相关环形进度与文本
         ((DonutProgressView) ntbContainer.findViewById(R.id.sb_keyword_detail_dpv_units)).setHighlightValue(index.getUnitsNtb(), index.getUnits());
         ((TextView) ntbContainer.findViewById(R.id.sb_keyword_detail_tv_total_units)).setText(FormatUtils.formatLong(index.getUnits()));
-        // Units repeat the order pattern with their own counts and an orange NTB bullet.
-        TextView unitsDist = (TextView) ntbContainer.findViewById(R.id.sb_keyword_detail_tv_units_distribution);
-        SpannableStringBuilder unitsBuilder = new SpannableStringBuilder();
-        Intrinsics.checkParameterIsNotNull(activity, "$this$getColorCompat");
-        StringBuilder formatUnitsNtb = SpannableHelper.appendSpan(unitsBuilder, "●", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.orange_fa6400)), unitsBuilder.length(), 17);
-        StringBuilderHelper.appendWrapped(formatUnitsNtb, ' ', activity, R.string.ntb_label_units_ntb, ' ');
-        unitsBuilder.append(formatUnitsNtb.append(index.getUnitsNtb()).toString());
-        StringsKt.appendln(unitsBuilder);
-        Intrinsics.checkParameterIsNotNull(activity, "$this$getColorCompat");
-        StringBuilder formatUnitsOther = SpannableHelper.appendSpan(unitsBuilder, "●", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.grey_e1e4eb)), unitsBuilder.length(), 17);
-        StringBuilderHelper.appendWrapped(formatUnitsOther, ' ', activity, R.string.ntb_label_units_other, ' ');
-        unitsBuilder.append(formatUnitsOther.append(index.getUnitsNonNtb()).toString());
-        unitsDist.setText(new SpannedString(unitsBuilder));
+        // Units use the shared breakdown with their own counts and an orange NTB bullet.
+        ((TextView) ntbContainer.findViewById(R.id.sb_keyword_detail_tv_units_distribution)).setText(
+                buildNtbDistribution(R.color.orange_fa6400, R.string.ntb_label_units_ntb, index.getUnitsNtb(), R.string.ntb_label_units_other, index.getUnitsNonNtb()));
 
         // 绑定销售额相关环形进度与文本
         ((DonutProgressView) ntbContainer.findViewById(R.id.sb_keyword_detail_dpv_sales)).setHighlightValue(index.getSalesNtb(), index.getSales());
         ((TextView) ntbContainer.findViewById(R.id.sb_keyword_detail_tv_total_sales)).setText(FormatUtils.formatAmountDefaults(index.getSales(), false, 1));
         // Sales are amounts, so the total above goes through formatAmountDefaults rather than
-        // formatLong like the counts; the breakdown repeats the order pattern with a green NTB
+        // formatLong like the counts; the breakdown uses the shared two-line form with a green NTB
         // bullet.
-        TextView salesDist = (TextView) ntbContainer.findViewById(R.id.sb_keyword_detail_tv_sales_distribution);
-        SpannableStringBuilder salesBuilder = new SpannableStringBuilder();
-        Intrinsics.checkParameterIsNotNull(activity, "$this$getColorCompat");
-        StringBuilder formatSalesNtb = SpannableHelper.appendSpan(salesBuilder, "●", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.green_6ec6d7)), salesBuilder.length(), 17);
-        StringBuilderHelper.appendWrapped(formatSalesNtb, ' ', activity, R.string.ntb_label_sales_ntb, ' ');
-        salesBuilder.append(formatSalesNtb.append(index.getSalesNtb()).toString());
-        StringsKt.appendln(salesBuilder);
-        Intrinsics.checkParameterIsNotNull(activity, "$this$getColorCompat");
-        StringBuilder formatSalesOther = SpannableHelper.appendSpan(salesBuilder, "●", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.grey_e1e4eb)), salesBuilder.length(), 17);
-        StringBuilderHelper.appendWrapped(formatSalesOther, ' ', activity, R.string.ntb_label_sales_other, ' ');
-        salesBuilder.append(formatSalesOther.append(index.getSalesNonNtb()).toString());
-        salesDist.setText(new SpannedString(salesBuilder));
+        ((TextView) ntbContainer.findViewById(R.id.sb_keyword_detail_tv_sales_distribution)).setText(
+                buildNtbDistribution(R.color.green_6ec6d7, R.string.ntb_label_sales_ntb, index.getSalesNtb(), R.string.ntb_label_sales_other, index.getSalesNonNtb()));
 
         // 绑定转化相关文本
         ((TextView) ntbContainer.findViewById(R.id.sb_keyword_detail_tv_conversion_same_sku)).setText(FormatUtils.formatLong(index.getOrderSameSku()));
@@ -332,6 +295,29 @@
         return Unit.INSTANCE;
     }
 
+    // 构建新客/非新客两行分布文本
+    // Builds the breakdown shared by orders, units and sales: an NTB line with its own bullet
+    // color, a line break, then the other line. The grey bullet for the non-NTB line is the same
+    // in all three breakdowns, and nothing follows the second line.
+    private CharSequence buildNtbDistribution(int ntbColorRes, int ntbLabelRes, Object ntbValue, int otherLabelRes, Object otherValue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendDistributionLine(builder, ntbColorRes, ntbLabelRes, ntbValue);
+        StringsKt.appendln(builder);
+        appendDistributionLine(builder, R.color.grey_e1e4eb, otherLabelRes, otherValue);
+        return new SpannedString(builder);
+    }
+
+    // 追加一行：彩色圆点、标签与数值
+    // Only the bullet is passed with a color span; the label and value are added to the
+    // StringBuilder returned by appendSpan and copied into builder through toString, so they
+    // carry no span.
+    private void appendDistributionLine(SpannableStringBuilder builder, int colorRes, int labelRes, Object value) {
+        Intrinsics.checkParameterIsNotNull(activity, "$this$getColorCompat");
+        StringBuilder line = SpannableHelper.appendSpan(builder, "●", new ForegroundColorSpan(ContextCompat.getColor(activity, colorRes)), builder.length(), 17);
+        StringBuilderHelper.appendWrapped(line, ' ', activity, labelRes, ' ');
+        builder.append(line.append(value).toString());
+    }
+
     // 构造器，传入目标Activity
     public CampaignDetailBinder(SbCampaignDetailActivity activity) {
         // Arity one, matching the single argument of invoke.
